When several requests are in flight as the access token expires, each one that gets a 401 starts its own token refresh, even if another request has already stored fresh tokens. The same refresh token can then be submitted twice, or just-issued tokens replaced for nothing. If the server accepts a refresh token only once, some calls fail although the session is fine.

A request rejected with an access token that has since been replaced should be retried with the stored one. Refreshes should run one at a time, with other rejected calls waiting for the outcome. A call is still retried at most once.

The present `authenticate` looks at two things before it goes for new tokens: the response is a 401 and it has no prior response. Once an account exists, it peeks the refresh token straight away and trades it. It never asks which access token the failed request carried, nor whether the account still holds that same token. That missing question is the cause of the trouble, because a 401 only proves that the token on that one request is bad.

Take two calls that both went out with `Bearer A1` while the account holds A1 and R1. OkHttp can run authenticators for separate calls on separate threads, so today both may peek R1 before either has saved anything, and both submit it. Where refresh tokens are single use, the loser probably ends in the catch branch, gets null, and its caller sees the 401. With the new lines the first call takes the lock and stores A2 and R2. The second then enters, sees A1 on its request and A2 in the account, and goes out again with `Bearer A2`.

The milder case needs no overlap between the refreshes. A slow call carrying `Bearer A1` gets its 401 after A2 and R2 are already saved. Today it peeks R2, spends it and overwrites a perfectly good A2 with A3. After the change it is retried with A2, and R2 stays where it is. When the request carries `Bearer A2` and the account also holds A2, the comparison finds no difference and the refresh goes ahead as it does now.

Both halves are needed. A comparison alone leaves the window in which two calls read A1 and R1 together. A lock alone only puts the refreshes in a queue, each of them still replacing the tokens of the one before. So the access token has to be peeked inside the lock, and so does the refresh token, since a waiting call that does need a refresh must use the latest one. I turn the 401 check into an early return and let the synchronized block take its place, so responses that are never retried do not wait.

The lock is static rather than tied to the instance. The stored tokens belong to the Android account, not to one authenticator, and the network module's factory method constructs a new authenticator each time it is called. Two instances with separate locks would bring the race back. An `AtomicBoolean` that turns latecomers away would be cheaper, but those calls would then fail with the very 401 I want to spare them.

The stored token is only reused when the request really carried a bearer value. If the `Authorization` header is absent or uses another scheme, I cannot tell that a token was replaced, so that request takes the refresh path as before. The same holds when no access token is stored. The header is now set in two situations, so building the retried request moves into one small helper, still using `header()` so that the old value is replaced. The access token type is likewise needed for reading and writing, which earns it a constant.

There are costs I accept. A rejected call now waits while another one refreshes, and if that refresh fails, the waiting calls try their own in turn. Also, if the stored token differs from the one sent but has itself expired, the single retry is spent on it and the caller gets the 401. That requires a request to outlive a whole token lifetime, and allowing a second retry would loosen the limit for every call.

Tests should pin down a request with `Bearer A1` against a stored A2: it comes back with `Bearer A2` and neither token is written. A request matching the stored token, and one with no `Authorization` header, should both still lead to a refresh. Two threads that start with A1 should cause one refresh and both end with A2. A 401 that has a prior response should still give null.

@@ -1,7 +1,9 @@
 /*
  * OkHttp authenticator that reacts to an HTTP 401 by trading the refresh token stored in Android's
  * AccountManager for new tokens at the SSO token endpoint. It saves both tokens back and retries
- * the request with the new Bearer header. It pairs with AuthHeaderInterceptor, which reads the
+ * the request with the new Bearer header. If the access token was already replaced while the request
+ * was under way, the stored one is used and no refresh takes place. Refreshes run one at a time.
+ * It pairs with AuthHeaderInterceptor, which reads the
  * access token this class writes.
  */
 package app.network;
@@ -22,6 +24,10 @@
 import ru.ralvovia.digitalagro.R;
 
 public final class TokenAuthenticator implements Authenticator {
+    private static final String ACCESS_TOKEN_TYPE = "ru.ralvovia.digitalagro.TOKEN_TYPE_ACCESS";
+    // Static because the tokens belong to the account, which all instances share.
+    private static final Object REFRESH_LOCK = new Object();
+
     private final Context context;
     private AccountManager accountManager;
 
@@ -32,11 +38,21 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // Only a first 401 (not the answer to a retried request) starts a token refresh, so a call is
+        // Only a first 401 (not the answer to a retried request) leads to a retry, so a call is
         // retried once; everything else gets null.
-        if (401 == response.code() && response.priorResponse() == null) {
+        if (401 != response.code() || response.priorResponse() != null) {
+            return null;
+        }
+        // Calls that waited here read the account afterwards, so they find the tokens that were
+        // saved in the meantime.
+        synchronized (REFRESH_LOCK) {
             Account[] accountsByType = accountManager.getAccountsByType(this.context.getString(R.string.account_type));
             if (!(accountsByType.length == 0)) {
+                Request request = response.request();
+                String storedToken = accountManager.peekAuthToken(accountsByType[0], ACCESS_TOKEN_TYPE);
+                if (hasReplacedToken(request, storedToken)) {
+                    return withAccessToken(request, storedToken);
+                }
                 // The refresh token is read under its own token type, separate from the access
                 // token that the interceptor uses.
                 String token = accountManager.peekAuthToken(accountsByType[0], "ru.ralvovia.digitalagro.TOKEN_TYPE_REFRESH");
@@ -55,19 +71,30 @@
                     Account account2 = accountsByType[0];
                     // Both tokens are stored before the retry, so later requests through
                     // AuthHeaderInterceptor pick up the new access token.
-                    accountManager.setAuthToken(account2, "ru.ralvovia.digitalagro.TOKEN_TYPE_ACCESS", authTokens.getAccessToken());
+                    accountManager.setAuthToken(account2, ACCESS_TOKEN_TYPE, authTokens.getAccessToken());
                     this.accountManager.setAuthToken(account2, "ru.ralvovia.digitalagro.TOKEN_TYPE_REFRESH", authTokens.getRefreshToken());
-                    Request.Builder newBuilder = response.request().newBuilder();
-                    // header() replaces the expired Authorization value on the original request
-                    // rather than adding a second one.
-                    newBuilder.header("Authorization", "Bearer " + authTokens.getAccessToken());
-                    return newBuilder.build();
+                    return withAccessToken(request, authTokens.getAccessToken());
                 } catch (Exception e) {
                     return null;
                 }
             }
             return null;
         }
-        return null;
+    }
+
+    // True when the request carried a bearer token other than the stored one, so the token was
+    // replaced after the request had been built.
+    private static boolean hasReplacedToken(Request request, String storedToken) {
+        String sent = request.header("Authorization");
+        if (storedToken == null || sent == null || !sent.startsWith("Bearer ")) {
+            return false;
+        }
+        return !sent.equals("Bearer " + storedToken);
+    }
+
+    private static Request withAccessToken(Request request, String accessToken) {
+        // header() replaces the expired Authorization value on the original request
+        // rather than adding a second one.
+        return request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
     }
 }
